An error message that clearly carries a code still ends up as the generic unknown-error text whenever anything but whitespace surrounds the number. "[7007]", "\"7007\"", "7007.0" and "7007: denied" all lose their specific explanation, although " 7007 " is understood. Users then see a vague text when a precise one exists. A message should be recognised when the code is quoted, in square brackets or parentheses, written with a zero fraction, or placed first and followed by a colon and text. Numbers elsewhere in a sentence, dates and times must keep giving the generic text, as must null and unknown codes.

The weak spot is in map(). It trims the message, hands the whole remainder to toIntOrNull and, if that gives null, returns R.string.general_error_text_unknown. So the number has to be the entire message. Its own comment promises the text resource "for an error message that carries an error code", which is broader than what the expression accepts: a message can carry a code perfectly clearly and still have a bracket or a short explanation next to it.

Take "[7007]". Under the present line, trim leaves it as it is, toIntOrNull stops at the bracket and gives null, and the result is the generic string. With the new reading, the brackets are taken off, "7007" parses to 7007, and errorCodeToResId gives R.string.wrong_credentials, the same result that " 7007 " gets today. "7007: denied" goes the same way: null and the generic string now, 7007 and wrong_credentials afterwards, because the pattern captures the leading number and ignores what follows the colon.

The tempting shortcut is to search the message for any run of digits. I reject that, because a number in prose is usually not an error code. "failed after 7007 ms" would be reported as wrong credentials, which is worse than a vague text, since it sends the user after the wrong problem. A generic message is honest about not knowing; a wrong specific one is not. So the code has to stand where a code is expected: alone, inside wrappers, or at the very start before a colon.

The colon needs some care too. If any character could follow it, "1:30" would be read as code 1, and if a hyphen counted as a separator, a date such as "2001-01-01" would be read as 2001. I therefore require the colon to be followed by whitespace or the end of the message, and I accept no other separator. Both of those examples fail the pattern and keep the generic text. The sign stays part of the captured number, so "-7007: denied" becomes -7007 and not 7007, and a negative value resolves to the generic string according to the comment on errorCodeToResId.

The zero fraction covers a code that has passed through a floating-point value on its way into a string, which probably happens when a loosely typed number is converted to text. Only zeros are allowed after the point, so "7007.5" is not rounded into a code. The price is that a message consisting solely of something like "1.0" now counts as code 1. I accept that, because a bare number is already treated as a code today.

Wrappers come off in matching pairs, one layer at a time, with a trim after each, so a quoted code inside square brackets works as well. A lone quote character is too short to be a pair and is returned untouched, and an empty pair ends as an empty string that parses to nothing. "[7007, 7008]" loses its brackets but then fits neither the plain parse nor the pattern, so it stays generic. That seems right, as there is no good reason to prefer one of two codes.

The plain toIntOrNull stays first in line, and the pattern is only consulted when it fails. Unwrapping only touches text that starts and ends with a wrapper, which could never have parsed before. Together this means every message that yields a number today yields the same number afterwards. A number too large for an Int still gives null, including when it precedes a colon, because the captured digits go through toIntOrNull as well.

The signature of map() does not change, and neither do errorCodeToResId and errorMessage, which take an Int and have no text to interpret. The helpers are private, so nothing new is offered to the rest of the program. The opening comment of the file has to change, though: it says that a message which is not a number after trimming gets the generic text, and that is no longer true. The comment on map() should also state which positions count, since that rule is the real decision here.

A test should pin both sides of the rule. " 7007 ", "[7007]", "\"7007\"", "(7007)", "7007.0", "7007:" and "7007: denied" should all give R.string.wrong_credentials. Null, an empty string, "timeout", "failed after 7007 ms", "7007.5", "-7007: denied", "1:30", "2001-01-01" and "42: whatever" should all give R.string.general_error_text_unknown. The second group matters more, because it is what stops someone from later loosening the pattern into a plain digit search.

@@ -1,13 +1,29 @@
 /*
  * Turns numeric error codes into string resource ids and message text. Several codes share the
  * same message. A code missing from the map falls back to the generic unknown-error string. map()
- * does the same for a message that is null or not a number after trimming: " 7007 " gives
- * R.string.wrong_credentials, while "timeout" gives the generic text.
+ * does the same for a message that is null or has no code where one is expected: " 7007 ",
+ * "[7007]", "7007.0" and "7007: denied" give R.string.wrong_credentials, while "timeout" and
+ * "failed after 7007 ms" give the generic text.
  */
 package com.example.coreview.errors
 
 import android.content.Context
 import com.example.coreview.R
+
+/** Characters that may enclose a whole message, each with the one that has to close it. */
+private val messageWrappers = mapOf(
+    '"'  to '"',
+    '\'' to '\'',
+    '['  to ']',
+    '('  to ')'
+)
+
+/**
+ * A code at the start of a message, with an optional zero fraction and an optional explanation
+ * after a colon. The colon must end the message or be followed by whitespace, so that a time
+ * such as "1:30" is not taken for a code.
+ */
+private val leadingCode = Regex("""([+-]?\d+)(?:\.0+)?(?::(?:\s[\s\S]*)?)?""")
 
 /**
  * Associe les codes d'erreur aux ressources texte.
@@ -70,11 +86,33 @@
  */
 fun Int.errorCodeToResId(): Int = resIdByErrorCode[this] ?: R.string.general_error_text_unknown
 
+/** Strips matching wrappers layer by layer, so a quoted code inside brackets is found too. */
+private tailrec fun withoutWrappers(text: String): String {
+    if (text.length < 2 || messageWrappers[text.first()] != text.last()) return text
+    return withoutWrappers(text.substring(1, text.lastIndex).trim())
+}
+
+/**
+ * The code a message consists of or starts with, null if there is none. Numbers further inside
+ * the text are ignored on purpose: they are more likely a count or a duration than a code.
+ */
+private fun errorCodeIn(message: String): Int? {
+    val text = withoutWrappers(message.trim())
+    return text.toIntOrNull()
+        ?: leadingCode.matchEntire(text)?.groupValues?.get(1)?.toIntOrNull()
+}
+
 /**
  * A null context gives null instead of text; otherwise the code is resolved first, so 6002 gives
  * the text of R.string.wrong_email_password.
  */
 fun Context?.errorMessage(code: Int): String? = this?.getString(code.errorCodeToResId())
 
-/** The text resource for an error message that carries an error code, the generic one otherwise */
-fun map(message: String?): Int = message?.trim()?.toIntOrNull()?.errorCodeToResId() ?: R.string.general_error_text_unknown
+/**
+ * The text resource for an error message that carries an error code, the generic one otherwise.
+ * The code may be quoted, in square brackets or parentheses, written with a zero fraction, or
+ * followed by a colon and an explanation. It has to come first: a number later in the text does
+ * not count.
+ */
+fun map(message: String?): Int =
+    message?.let { errorCodeIn(it) }?.errorCodeToResId() ?: R.string.general_error_text_unknown
